One bad entry in the topic list data can crash the whole topic screen today. A banner row with no banners fails while it is being bound. A project whose first news entry is not a `TabProjectNewsModel` fails on a cast. An item that is neither a banner nor a project list ends in an "Unknown viewType" error with a meaningless number.

Such rows should no longer bring the list down. Show an empty row, hide the banner area or use the placeholder picture, and log a warning that says which row or project is affected. Valid rows must look and behave as before.

The adapter renders whatever content it is handed, and three places in it trust that content completely. `getItemViewType` has no real answer for an item it does not know, the banner branch of `onBindViewHolder` assumes at least one banner, and the picture code assumes the type of the first news entry. Each assumption ends in an exception inside a `RecyclerView` callback. Such an exception takes down the whole screen, although only a single row is at fault.

The type lookup is the oddest of the three. Its `else` branch is `Log.v("error", "error type")`, and the result of that call becomes the view type. `Log.v` returns an int that describes the log write, roughly a byte count, which has nothing to do with row types. `onCreateViewHolder` then receives that number and normally throws a `ClassCastException` saying "Unknown viewType" followed by it. The message names neither the item nor its position, and the log line says only "error type".

Suppose the list holds a valid banner row, then an item of some third kind, then a project. If the logger returns 20 for the second item, the present code throws "Unknown viewType 20" and the project below never appears. If the logger returned 0 or 1, the item would even get a banner or project holder and fail later. With the new code the second item gets view type 2 and a zero-size row, and the warning names its class and position 1. The project then binds as usual.

I considered throwing a better exception straight from `getItemViewType`. That would fix the message, but one unexpected item would still cost the user the entire list. The list probably comes from remote content, so I prefer to degrade the row and record the reason. The `else` in `onCreateViewHolder` keeps its exception, because a number outside 0, 1 and 2 would then be a programming mistake in the adapter itself and not a data problem.

Filtering unsupported items out before they reach the adapter is another option. It would move knowledge about renderable types to whoever submits the list, and it would shift the positions of the remaining rows. An empty row keeps every item at its own position, so nothing that works with adapter positions has to change. The cost is one plain `View` with width and height 0 per unsupported item, which is negligible for a list of this kind.

The warning for an unsupported item belongs in `onBindViewHolder` and not in `getItemViewType`. `RecyclerView` may ask for the type of the same position several times during one layout, so logging there would repeat the message without adding information. Binding happens when the row is actually prepared for display, and both the item and its position are available at that point. A row that is recycled and bound again will log again, which I accept.

The banner branch pads the list with a copy of the last banner in front and a copy of the first one behind. With banners A and B the padded list is B, A, B, A, and this stays the same. With no banners, `bannerList.size - 1` is -1, so the very first `add` throws an index exception. The comment above it already states that at least one banner is needed, but nothing enforces this. The new check runs before any padding, logs the row position and leaves the branch.

Skipping the padding alone would not be enough for an empty banner list. A pager without pages still occupies its space, and a holder could in principle carry an adapter and a page callback from an earlier bind. I therefore have the holder detach its pager and set both `vpBannerPage` and `tlNewsListBanner` to `GONE`. How far the row collapses depends on the item layout, which I still have to check. A fixed height on the root would leave a blank band, but not a crash.

`GONE` must not stick when the same holder later receives a row with real banners. The regular bind path probably sets the visibility of both views itself before paging starts, and I want to confirm that before relying on it. For the same reason I hide the views only in the empty case and not during recycling. Recycling should do exactly what it does today.

Detaching already exists in `onViewRecycled`: it clears the pager adapter, unregisters `pageChangeCallback` and sets it to null. The empty banner case needs the same three steps, so I move them into `BannerViewHolder`, where the binding and the callback field already live. Their order does not change. Having one copy matters because a forgotten unregister in either place would let an old callback keep acting on a pager that shows something else. The comment on `pageChangeCallback` has to follow, since it currently names `onViewRecycled` as the place that clears it.

For the picture, an assigned page uses `projectImgURL`, and every other project with news casts `projectNews[0]` to `TabProjectNewsModel` twice. An entry of another type throws a `ClassCastException` there, even though the `else` branch right below already has a sensible fallback in `image_nopic`. A single safe cast of the first entry covers both cases: it is null when the list is empty and null when the type is wrong. Either way the row ends in the placeholder branch.

Take a project that is not an assigned page and whose first entry is some other model. Today the cast fails and the bind aborts. With the new code the first entry becomes null, the placeholder is set if the context is still there, and a warning names the project. A project whose first entry is a proper `TabProjectNewsModel` still passes its `imageID` and `imageFile` to `UrlUtil.getPicUrl` and loads the same picture. A project without any news gets the placeholder silently, because that is a normal state and not an error. The nested news list may have its own expectations about entry types, and that has to be checked separately.

Nothing changes for the rest of the program at the API level. `TopicListFragment` constructs the adapter with the same four arguments, and `BannerPageChangeCallback` still takes the adapter and a `TopicListAdapter.BannerViewHolder`. The values 0 and 1 for banner and project rows also stay. I give them names because a third bare number would make the match between the two `when` expressions harder to follow. What can be noticed from outside is that the former exceptions become warnings under the tag `TopicListAdapter`.

Tests should pin down each bad row next to a good one. An unknown item between a banner and a project should yield view types 0, 2 and 1, and creating type 2 should return a zero-size row. A banner row with an empty list should bind without an exception and leave both banner views `GONE`, and the same holder should page normally after it is bound to real banners. A project with a foreign first entry should bind and show the placeholder, while an assigned page with the same entry should still load `projectImgURL`.

@@ -5,7 +5,9 @@
  * configures the tabs, and onViewRecycled detaches the callback and pager adapter again. Project
  * cards get a width-truncated title, a nested TabProjectListAdapter, a picture, and click handlers
  * that all go through handleItemClick. The context is held weakly, and each piece that needs it is
- * skipped once it is gone.
+ * skipped once it is gone. An item of any other type gets an empty row, a banner row without
+ * banners is hidden, and a project without a usable first news entry gets the placeholder picture,
+ * so that one bad item does not bring down the whole list.
  */
 package com.renmetix.newsapp.topic.list
 
@@ -65,21 +67,30 @@
     }
 
 
-    /**
-     * 0 marks banner rows and 1 marks project rows, matching the branches in onCreateViewHolder.
+    companion object {
+        private const val TAG = "TopicListAdapter"
+        private const val VIEW_TYPE_BANNER = 0
+        private const val VIEW_TYPE_PROJECT_LIST = 1
+        private const val VIEW_TYPE_UNSUPPORTED = 2
+    }
+
+    /**
+     * The types match the branches in onCreateViewHolder. An item that is neither a banner nor a
+     * project list becomes an empty row, and onBindViewHolder logs what it was.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is ViewItems.BannerNews -> 0
-            is ViewItems.ProjectListNews -> 1
-            else -> Log.v("error", "error type")
+            is ViewItems.BannerNews -> VIEW_TYPE_BANNER
+            is ViewItems.ProjectListNews -> VIEW_TYPE_PROJECT_LIST
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> BannerViewHolder.create(parent)
-            1 -> TopicListViewHolder.create(parent)
+            VIEW_TYPE_BANNER -> BannerViewHolder.create(parent)
+            VIEW_TYPE_PROJECT_LIST -> TopicListViewHolder.create(parent)
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedViewHolder.create(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
@@ -108,13 +119,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
+            is UnsupportedViewHolder -> {
+                val itemType = getItem(position).javaClass.simpleName
+                Log.w(TAG, "Unsupported item type $itemType at position $position, showing an empty row")
+            }
+
             is BannerViewHolder -> holder.apply {
                 val bannerList = (getItem(position) as ViewItems.BannerNews).banners.banner
+                if (bannerList.isEmpty()) {
+                    Log.w(TAG, "Banner row at position $position has no banners, hiding the banner area")
+                    showNoBanners()
+                    return@apply
+                }
                 val finalBannerList = ArrayList<Any>()
 
                 // Pads the list as [last, all items, first], so banners A,B,C become C,A,B,C,A and
-                // a swipe past either end lands on a copy. Needs at least one banner, because an
-                // empty list makes the first index -1.
+                // a swipe past either end lands on a copy. Needs at least one banner, which the
+                // check above guarantees.
                 finalBannerList.add(bannerList[bannerList.size - 1])
                 finalBannerList.addAll(bannerList)
                 finalBannerList.add(bannerList[0])
@@ -205,17 +226,18 @@
                     }
 
                     // Set pic for project img
+                    // Null when there is no news or when the first entry is of another type.
+                    val firstNews = projectListData.projectNews.firstOrNull() as? TabProjectNewsModel
                     if (projectListData.isAssignPage) {
                         displayPic(imgProjectListPic, projectListData.projectImgURL)
-                    } else if (projectListData.projectNews.isNotEmpty()) {
-                        // Builds the URL from the first news entry, which is cast to
-                        // TabProjectNewsModel and throws if it is another type.
-                        val picUrl = UrlUtil.getPicUrl(
-                            (projectListData.projectNews[0] as TabProjectNewsModel).imageID,
-                            (projectListData.projectNews[0] as TabProjectNewsModel).imageFile
-                        )
+                    } else if (firstNews != null) {
+                        val picUrl = UrlUtil.getPicUrl(firstNews.imageID, firstNews.imageFile)
                         displayPic(imgProjectListPic, picUrl)
                     } else {
+                        // A project without news is normal, an entry of the wrong type is not.
+                        if (projectListData.projectNews.isNotEmpty()) {
+                            Log.w(TAG, "First news of project \"${projectListData.name}\" is not a TabProjectNewsModel, using the placeholder picture")
+                        }
                         // The placeholder is only set while the context is still present.
                         contextRef.get()?.let { imgProjectListPic.setImageDrawable(it.getDrawable(R.drawable.image_nopic)) }
                     }
@@ -237,20 +259,25 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if(holder is BannerViewHolder) {
-            holder.apply {
-                binding.apply {
-                    // Clearing the adapter and unregistering the callback stops a reused holder
-                    // from driving the old banner pages.
-                    vpBannerPage.adapter = null
-                    pageChangeCallback?.let { vpBannerPage.unregisterOnPageChangeCallback(it) }
-                    pageChangeCallback = null
-                }
-            }
+            holder.detachPager()
         }
 
         if(holder is TopicListViewHolder) {
             // Cancels any pending image load so it cannot land in the reused row.
             contextRef.get()?.applicationContext?.let { Glide.with(it).clear(holder.binding.imgProjectListPic) }
+        }
+    }
+
+    /**
+     * Zero-size row for an item this adapter cannot render. The item keeps its position in the list.
+     */
+    class UnsupportedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedViewHolder {
+                return UnsupportedViewHolder(
+                    View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
+                )
+            }
         }
     }
 
@@ -258,9 +285,28 @@
         val binding: ItemBannerPageBinding
     ) : RecyclerView.ViewHolder(binding.root){
         /**
-         * Set in onBindViewHolder and cleared in onViewRecycled.
+         * Set in onBindViewHolder and cleared in detachPager.
          */
         var pageChangeCallback: BannerPageChangeCallback? = null
+
+        /**
+         * Clearing the adapter and unregistering the callback stops a reused holder from driving
+         * the old banner pages.
+         */
+        fun detachPager() {
+            binding.vpBannerPage.adapter = null
+            pageChangeCallback?.let { binding.vpBannerPage.unregisterOnPageChangeCallback(it) }
+            pageChangeCallback = null
+        }
+
+        /**
+         * Used when the row has no banners, so that neither the pager nor the tabs take up space.
+         */
+        fun showNoBanners() {
+            detachPager()
+            binding.vpBannerPage.visibility = View.GONE
+            binding.tlNewsListBanner.visibility = View.GONE
+        }
 
         companion object {
             fun create(parent: ViewGroup): BannerViewHolder {
